The settings test repeats the same open-by-chat-command steps three times, and never checks that those commands actually opened the screen. If a command fails to open it, the test fails later on a misleading animation-timing message. Open-by-command should be done once and checked each time.

The test opens the settings screen three times through chat. Each time it writes the same two lines, chat with the command and then runFor(800), and goes straight on to assertClosesWithAnimation. Only the M-key opening is followed by an instanceof AimExpertGui check. The two commands, "/aimexpert gui" and "/aimexpert open", are each part of what the test claims to cover, yet nothing asserts that they open the screen.

If a command stops opening the screen, mc.field_71462_r stays null. assertClosesWithAnimation then leaves its while loop at once because the screen is not an AimExpertGui, and assertNull("closed") passes. The first failure is "closed after the animation", because almost no time has passed. For "/aimexpert gui" that blames the close animation or Escape, not the command. With a check after the open, the same case fails as "/aimexpert gui opens the settings", which points at the real fault.

I will move the repeated steps into one small helper that takes the command. It sends the chat line, runs 800 ms as before, and then asserts that the screen is an AimExpertGui, with the command in the message. I put the check after runFor and not right after chat, unlike the M key, because a chat command is probably handled on a later tick and checking too early could fail. This keeps the file's pattern of small static helpers next to assertClosesWithAnimation. I am not folding the M opening into the same helper: it uses keys, checks before the run, and already has its own message.

The three call sites shrink to one line each, and the close inputs stay exactly as they are. The comment about reading panelX, panelWidth and panelY from the open screen is still true, and the new check makes sure that screen really is the settings GUI before field reads it by reflection. The file header's statement that runFor(800) follows each open is still true. No check is dropped or loosened; each of the three command openings now gets one more assertion.

@@ -60,19 +60,16 @@
         AimSettings.gradientSpeed = 25;
         assertTrue("closing saved the settings", saved.contains("I:gradientSpeed=77"));
 
-        chat("/aimexpert gui");
-        runFor(800);
+        openWith("/aimexpert gui");
         assertClosesWithAnimation(KeyEvent.VK_ESCAPE);
 
-        chat("/aimexpert open");
-        runFor(800);
+        openWith("/aimexpert open");
         // Read from the open screen by reflection, the target is 14 in from the panel's right edge
         // and 13 down from its top.
         int x = (Integer) field(mc.field_71462_r, "panelX") + (Integer) field(mc.field_71462_r, "panelWidth") - 14;
         assertClosesWithAnimation(x, (Integer) field(mc.field_71462_r, "panelY") + 13);
 
-        chat("/aimexpert open");
-        runFor(800);
+        openWith("/aimexpert open");
         // A click at 4, 4, by the screen's corner, is the fourth way to close.
         assertClosesWithAnimation(4, 4);
 
@@ -84,6 +81,13 @@
         // Escape then closes the other screen, leaving none open.
         keys(KeyEvent.VK_ESCAPE);
         assertNull(mc.field_71462_r);
+    }
+
+    /** Sends a chat command, lets the opening run for 800 ms, and checks the settings screen is showing. */
+    private static void openWith(String command) throws Exception {
+        chat(command);
+        runFor(800);
+        assertTrue(command + " opens the settings", mc.field_71462_r instanceof AimExpertGui);
     }
 
     /** A key, or a click at x, y: the screen goes only once the close animation (220 ms) has run. */
